The composables in ComposeScreens drive the Composer by hand. Every remembered callback, effect and flag repeats the same read, compare, create and store steps, and the box and column of the terms screen repeat the whole node start sequence. One forgotten store or a check against the wrong variable would silently recreate an object on each recomposition, and such a slip is hard to spot among so many copies. Each of these two sequences should be written only once. Slot order, rebuild conditions, public signatures and everything on screen must stay exactly as they are.

The problem is repetition of a protocol that fails quietly. To remember an object, the present code reads `rememberedValue()`, compares the result with `Slots.EMPTY`, in most places also tests a change flag, creates the object, assigns it to the same variable and passes it to `updateRememberedValue`. I count seventeen places that spell this out, from the decline flag and the two `PhotosEffect` objects to the `DragPointerHandler` of the selection handle.

Each copy needs its variable named correctly in four or five positions. If one copy loses its `updateRememberedValue` call, the slot stays at `Slots.EMPTY` and the object is created again on every pass. If one copy tests the flag of its neighbour, a callback keeps a stale capture. Neither mistake fails to compile, and neither throws by itself, so the only defence today is careful reading.

The node sequence has the same weakness on a larger scale. The box and the column both take `compoundKeyHash`, the composition locals and a materialized modifier, start a reusable node, create or reuse it, apply policy and locals, write the key hash under a condition and set the modifier. The two runs differ only in the policy and the variable names, so a correction to one could easily miss the other.

I want two private helpers. `rememberSlot` takes the composer, an `invalid` flag and a `create` lambda, and returns the slot's content or the newly stored object. `startLayoutNode` takes the composer, a modifier and a measure policy, and performs the node start sequence. The composables then state only what differs, which is when an object becomes stale, how it is built, and which policy a node uses.

The main risk is slot order, because the Composer identifies remembered data by position. The change checks such as `changedInstance` occupy positions too, so they have to run before the slot read, as they do now. Passing `invalid` as an ordinary Boolean guarantees that, since Kotlin evaluates arguments before the function body starts. Making it a lambda would leave the order to the helper's body and gain nothing. The checks are also joined with `or`, which does not short-circuit, and I keep those expressions as they stand so that every check still runs on each pass.

`create` has to be a lambda, because construction must happen only when the slot is empty or invalid. I make `rememberSlot` inline so that a recomposition which reuses its slot does not allocate a lambda first. That matters most for the selection handle, which probably recomposes often while the user drags it.

I considered a generic return type and decided against it. The Composer hands slots back as untyped values, and the present code already casts them where they are used, for instance to `TextDragObserver` or to `MeasurePolicy`. Returning `Any?` keeps those casts as the single statement of the expected type, whereas a type parameter would hide an unchecked cast inside the helper. The usual `remember` function is no alternative either, because it is itself a composable function, and this code calls the Composer directly.

Several slots have no change check at all: the decline flag, its `StateCallback`, the `OverlaySemantics`, the remeasure flag and `DealerRemeasure`. For these `invalid` defaults to false, so the condition reduces to the comparison with `Slots.EMPTY` that they use now. The two flags must never be rebuilt, because a new state object would lose the current value, and the default expresses exactly that.

Take `onDecline` as an example. Suppose `nbaStatus` is null on one pass and the first enum constant on the next, while the view model stays the same. `changedInt` first receives -1 and then 0, so `declineInvalid` is true on the second pass. The present lines then create a new `TermsDecisionCallback` and store it. Under the new lines `rememberSlot` receives true, reads the slot, ignores the old callback, calls `create` and stores the result, so the outcome is the same.

If nothing changes on a third pass, `declineInvalid` is false and the slot already holds a callback. Today the `if` is skipped and the old instance is used. With the helper, the condition is false as well, `create` never runs, and the stored instance is returned. On the very first pass the slot equals `Slots.EMPTY`, so both forms create the object and store it whatever the flag says.

The key hash of a node looks similar but does not belong in `rememberSlot`. It is written when the composer is inserting, and otherwise only when the remembered value differs from the current hash, and the write goes through `KeyHashUpdates.apply`. I keep that condition in `startLayoutNode` with the same operand order, so `rememberedValue()` is still not read during insertion. The policy and the modifier are evaluated as arguments before the hash is read, and the modifier still comes before the policy. The parameter type for both policies is `androidx.compose.ui.layout.MeasurePolicy`, which the dealer layout already uses. The box and column factories probably return it, and compiling will confirm that.

`startLayoutNode` deliberately leaves the node open. The column has to be emitted inside the box and the buttons inside the column, and the groups are closed later by the existing code. An enclosing helper that also ended the node would have to change how the loading overlay is reached, which is outside this task. The documentation of the helper says that the caller must end the node.

In the dealer layout, slots such as the layout scope's stay as they are. `LayoutScopeFactory.create` receives the composer, and the calling code does not store its result, so the factory probably stores it itself. Sending it through `rememberSlot` would then write the slot twice. The local `empty` therefore remains in that function, while the terms screen and the selection handle no longer need theirs.

Nothing changes for callers. The program calls `showTermsDialogs` with a composer and either a flags value or 0, and those calls compile and behave as before because both helpers are private. A test should pin the order of Composer calls with a recording composer, both for a first composition and for a recomposition without changes. It should also check that a changed view model replaces the callbacks that capture it, and that the decline flag keeps its identity and value across recompositions.

@@ -122,6 +122,59 @@
     var rendererType: Int = 1
 
     /**
+     * Reads the next remembered slot and returns its content. When the slot is still Slots.EMPTY,
+     * or invalid is true, the object built by create is stored in the slot and returned instead.
+     *
+     * Each call takes exactly one slot, so calls must not be skipped or reordered between
+     * recompositions. The change checks that make up invalid are evaluated by the caller, before
+     * the slot is read. Leave invalid out for objects that must never be rebuilt.
+     */
+    private inline fun rememberSlot(
+        composer: androidx.compose.runtime.Composer,
+        invalid: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val slot = composer.rememberedValue()
+        if (invalid || slot == Slots.EMPTY) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return slot
+    }
+
+    /**
+     * Starts one reusable layout node with the given modifier and measure policy: it creates the
+     * node when inserting or else reuses the existing one, applies policy and composition locals,
+     * and then sets the materialized modifier.
+     *
+     * The node is left open, so whatever the caller emits next becomes its content, and the caller
+     * has to end it.
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        modifier: androidx.compose.ui.Modifier,
+        policy: androidx.compose.ui.layout.MeasurePolicy
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(modifier, composer)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.CREATE)
+        } else {
+            composer.useNode()
+        }
+        val setKeyHash = NodeUpdates.applyPolicyAndLocals(NodeCompanions.FACTORY, composer, policy, composer, locals)
+        // The key hash is written on first insertion and otherwise only when the remembered value
+        // differs from the current compoundKeyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdates.apply(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updaters.setModifier(materialized, NodeFactory.SET_MODIFIER, composer)
+    }
+
+    /**
      * Renders the photos terms area: it reads selectedVehicle, the photos flags and
      * photosPendingAgree, launches a load effect and a web-result sync effect, shows three alerts
      * driven by photosError, a local decline flag and photosPendingAgree, and lays out a box and
@@ -162,16 +215,11 @@
             val photosBusy = androidx.compose.runtime.d_2.b(myPhotosViewModel.photosBusy, composerImpl)
             val photosError = androidx.compose.runtime.d_2.b(myPhotosViewModel.photosError, composerImpl)
             val photosWebSuccess = androidx.compose.runtime.d_2.b(myPhotosViewModel.photosWebSuccess, composerImpl)
-            // Remembered slots are read in a fixed order, one per rememberedValue call, so adding,
+            // Remembered slots are read in a fixed order, one per rememberSlot call, so adding,
             // removing or conditionally skipping any of them shifts every later slot on
             // recomposition. The decline flag is created only while its slot is still Slots.EMPTY
             // and is never rebuilt, so its value survives recompositions.
-            var declineDialogSlot = composerImpl.rememberedValue()
-            val empty = Slots.EMPTY
-            if (declineDialogSlot == empty) {
-                declineDialogSlot = androidx.compose.runtime.d_2.k(false)
-                composerImpl.updateRememberedValue(declineDialogSlot)
-            }
+            val declineDialogSlot = rememberSlot(composerImpl) { androidx.compose.runtime.d_2.k(false) }
             // This single flag object goes to StateCallback, to the decline TermsDecisionCallback
             // and to CardContent, so all three work on the same dialog visibility.
             val showDeclineDialog = declineDialogSlot as androidx.compose.runtime.MutableState<Boolean>
@@ -183,10 +231,8 @@
             // The load effect is rebuilt whenever photosBusy, photosLoading, photosSharing or the
             // view model instance changes, but it is launched with the key Unit, whereas the sync
             // effect below is keyed on webResult.
-            var loadEffect = composerImpl.rememberedValue()
-            if (loadInvalid || loadEffect == empty) {
-                loadEffect = PhotosEffect(myPhotosViewModel, photosBusy, photosLoading, photosSharing, null, 4)
-                composerImpl.updateRememberedValue(loadEffect)
+            val loadEffect = rememberSlot(composerImpl, loadInvalid) {
+                PhotosEffect(myPhotosViewModel, photosBusy, photosLoading, photosSharing, null, 4)
             }
             Effects.launchedEffect(Unit, loadEffect as Function2<Any?, Any?, Any?>, composerImpl)
 
@@ -196,10 +242,8 @@
             // holder, so a change to any of them replaces the remembered effect object.
             val syncInvalid = composerImpl.changed(photosWebSuccess) or composerImpl.changed(selectedVehicle) or
                 composerImpl.changedInstance(myPhotosViewModel) or composerImpl.changedInstance(deliveryViewModel)
-            var syncEffect = composerImpl.rememberedValue()
-            if (syncInvalid || syncEffect == empty) {
-                syncEffect = PhotosEffect(photosWebSuccess, myPhotosViewModel, deliveryViewModel, selectedVehicle, null)
-                composerImpl.updateRememberedValue(syncEffect)
+            val syncEffect = rememberSlot(composerImpl, syncInvalid) {
+                PhotosEffect(photosWebSuccess, myPhotosViewModel, deliveryViewModel, selectedVehicle, null)
             }
             Effects.launchedEffect(webResult, syncEffect as Function2<Any?, Any?, Any?>, composerImpl)
 
@@ -214,18 +258,14 @@
             // changes.
             val retryInvalid = composerImpl.changedInstance(myPhotosViewModel) or
                 composerImpl.changedInstance(deliveryViewModel)
-            var onRetry = composerImpl.rememberedValue()
-            if (retryInvalid || onRetry == empty) {
-                onRetry = TermsRetryCallback(myPhotosViewModel, deliveryViewModel, 1)
-                composerImpl.updateRememberedValue(onRetry)
+            val onRetry = rememberSlot(composerImpl, retryInvalid) {
+                TermsRetryCallback(myPhotosViewModel, deliveryViewModel, 1)
             }
             // Dismissal needs only the photos view model; TermsCancelCallback is built with 0 here
             // and with 1 for the agree-error alert.
             val dismissErrorInvalid = composerImpl.changedInstance(myPhotosViewModel)
-            var onDismissError = composerImpl.rememberedValue()
-            if (dismissErrorInvalid || onDismissError == empty) {
-                onDismissError = TermsCancelCallback(myPhotosViewModel, 0)
-                composerImpl.updateRememberedValue(onDismissError)
+            val onDismissError = rememberSlot(composerImpl, dismissErrorInvalid) {
+                TermsCancelCallback(myPhotosViewModel, 0)
             }
             // The cancel text comes before the retry text, and the dismiss callback before the
             // retry callback in the same order; all three alerts use this argument layout and
@@ -246,20 +286,14 @@
             val showDecline = showDeclineDialog.value
             // StateCallback captures only the remembered flag, whose identity never changes, so it
             // is remembered once with no change check.
-            var onDismissDecline = composerImpl.rememberedValue()
-            if (onDismissDecline == empty) {
-                onDismissDecline = StateCallback(showDeclineDialog, 21)
-                composerImpl.updateRememberedValue(onDismissDecline)
-            }
+            val onDismissDecline = rememberSlot(composerImpl) { StateCallback(showDeclineDialog, 21) }
             // nbaStatus enters the change check as its ordinal, with null mapped to -1; a move
             // from no status to the first enum constant compares -1 with 0 and rebuilds the
             // callback.
             val declineInvalid = composerImpl.changedInstance(myPhotosViewModel) or
                 composerImpl.changedInt(nbaStatus?.ordinal ?: -1)
-            var onDecline = composerImpl.rememberedValue()
-            if (declineInvalid || onDecline == empty) {
-                onDecline = TermsDecisionCallback(myPhotosViewModel, nbaStatus, showDeclineDialog, 0)
-                composerImpl.updateRememberedValue(onDecline)
+            val onDecline = rememberSlot(composerImpl, declineInvalid) {
+                TermsDecisionCallback(myPhotosViewModel, nbaStatus, showDeclineDialog, 0)
             }
             AlertDialogs.ConfirmationAlert(
                 null, showDecline, false, false, false, false, declineTitle, declineMessage, null, declineCancel,
@@ -276,19 +310,15 @@
             // hides once it is null again.
             val showAgreeError = photosPendingAgree.value != null
             val dismissAgreeInvalid = composerImpl.changedInstance(myPhotosViewModel)
-            var onDismissAgreeError = composerImpl.rememberedValue()
-            if (dismissAgreeInvalid || onDismissAgreeError == empty) {
-                onDismissAgreeError = TermsCancelCallback(myPhotosViewModel, 1)
-                composerImpl.updateRememberedValue(onDismissAgreeError)
+            val onDismissAgreeError = rememberSlot(composerImpl, dismissAgreeInvalid) {
+                TermsCancelCallback(myPhotosViewModel, 1)
             }
             // The retry callback captures the photosPendingAgree holder itself, so a new holder
             // instance rebuilds it, as do a new status ordinal or a new view model.
             val agreeInvalid = composerImpl.changedInstance(myPhotosViewModel) or
                 composerImpl.changedInt(nbaStatus?.ordinal ?: -1) or composerImpl.changed(photosPendingAgree)
-            var onRetryAgree = composerImpl.rememberedValue()
-            if (agreeInvalid || onRetryAgree == empty) {
-                onRetryAgree = TermsDecisionCallback(myPhotosViewModel, nbaStatus, photosPendingAgree, 1)
-                composerImpl.updateRememberedValue(onRetryAgree)
+            val onRetryAgree = rememberSlot(composerImpl, agreeInvalid) {
+                TermsDecisionCallback(myPhotosViewModel, nbaStatus, photosPendingAgree, 1)
             }
             AlertDialogs.ConfirmationAlert(
                 null, showAgreeError, false, false, false, false, agreeErrorTitle, agreeErrorMessage, null,
@@ -298,51 +328,21 @@
 
             // Outer box node
             val modifier = Modifiers.EMPTY
-            // The box and the column go through the same node sequence: compute policy, key hash,
-            // composition locals and materialized modifier, start a reusable node, create it when
-            // inserting or else reuse the existing one, apply policy and locals, then set the
-            // modifier.
-            val boxModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
-            val boxPolicy = BoxPolicies.boxPolicy(Alignments.TOP_START, false)
-            val boxKeyHash = composerImpl.compoundKeyHash
-            val boxLocals = composerImpl.currentCompositionLocalMap()
-            val boxMaterialized = ModifierMaterializer.materialize(boxModifier, composerImpl)
-            val nodeFactory = NodeCompanions.FACTORY
-            val createNode = NodeFactory.CREATE
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(createNode)
-            } else {
-                composerImpl.useNode()
-            }
-            val setBoxKeyHash = NodeUpdates.applyPolicyAndLocals(nodeFactory, composerImpl, boxPolicy, composerImpl, boxLocals)
-            // The key hash is written on first insertion and otherwise only when the remembered
-            // value differs from the current compoundKeyHash.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                KeyHashUpdates.apply(boxKeyHash, composerImpl, boxKeyHash, setBoxKeyHash)
-            }
-            val setModifier = NodeFactory.SET_MODIFIER
-            Updaters.setModifier(boxMaterialized, setModifier, composerImpl)
+            // startLayoutNode leaves each node open, so the column is emitted inside the box and
+            // the two buttons inside the column.
+            startLayoutNode(
+                composerImpl,
+                androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
+                BoxPolicies.boxPolicy(Alignments.TOP_START, false)
+            )
 
             // Column node
-            val columnModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
             // The column uses TOP arrangement and START alignment inside a box aligned TOP_START.
-            val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composerImpl, 0)
-            val columnKeyHash = composerImpl.compoundKeyHash
-            val columnLocals = composerImpl.currentCompositionLocalMap()
-            val columnMaterialized = ModifierMaterializer.materialize(columnModifier, composerImpl)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(createNode)
-            } else {
-                composerImpl.useNode()
-            }
-            val setColumnKeyHash =
-                NodeUpdates.applyPolicyAndLocals(nodeFactory, composerImpl, columnPolicy, composerImpl, columnLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                KeyHashUpdates.apply(columnKeyHash, composerImpl, columnKeyHash, setColumnKeyHash)
-            }
-            Updaters.setModifier(columnMaterialized, setModifier, composerImpl)
+            startLayoutNode(
+                composerImpl,
+                androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
+                ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composerImpl, 0)
+            )
             val headerModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
             // The weight must be greater than zero or throwIllegalArgument is called; with the
             // constant 1.0f the condition is false.
@@ -394,11 +394,7 @@
                 val overlayModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
                 // OverlaySemantics(20) captures nothing from composition, so it is remembered
                 // once.
-                var overlaySemantics = composerImpl.rememberedValue()
-                if (overlaySemantics == empty) {
-                    overlaySemantics = OverlaySemantics(20)
-                    composerImpl.updateRememberedValue(overlaySemantics)
-                }
+                val overlaySemantics = rememberSlot(composerImpl) { OverlaySemantics(20) }
                 LoadingIndicators.LoadingIndicator(
                     SemanticsModifiers.semantics(overlayModifier, false, overlaySemantics as Function1<Any?, Unit>),
                     null,
@@ -470,11 +466,7 @@
             val scopeSlot = composerImpl.rememberedValue()
             val layoutScope =
                 (if (scopeSlot == empty) LayoutScopeFactory.create(composerImpl) else scopeSlot) as LayoutScope
-            var remeasureSlot = composerImpl.rememberedValue()
-            if (remeasureSlot == empty) {
-                remeasureSlot = androidx.compose.runtime.d_2.k(false)
-                composerImpl.updateRememberedValue(remeasureSlot)
-            }
+            val remeasureSlot = rememberSlot(composerImpl) { androidx.compose.runtime.d_2.k(false) }
             // The same remeasure flag object is handed to the measure policy and to
             // DealerRemeasure.
             val remeasureRequested = remeasureSlot as androidx.compose.runtime.MutableState<Boolean>
@@ -495,28 +487,18 @@
             // The policy is rebuilt when the measurer instance changes; the value passed to
             // changedInt is the same on every call.
             val policyInvalid = composerImpl.changedInstance(measurer) or composerImpl.changedInt(257)
-            var policySlot = composerImpl.rememberedValue()
-            if (policyInvalid || policySlot == empty) {
-                policySlot = DealerMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequested, 1)
-                composerImpl.updateRememberedValue(policySlot)
-            }
-            val measurePolicy = policySlot as androidx.compose.ui.layout.MeasurePolicy
-            var helpersSlot = composerImpl.rememberedValue()
+            val measurePolicy = rememberSlot(composerImpl, policyInvalid) {
+                DealerMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequested, 1)
+            } as androidx.compose.ui.layout.MeasurePolicy
             // DealerRemeasure captures only the remembered flag and constraint set, so it is
             // remembered once with no change check.
-            if (helpersSlot == empty) {
-                helpersSlot = DealerRemeasure(remeasureRequested, constraintSet, 1)
-                composerImpl.updateRememberedValue(helpersSlot)
-            }
-            val onHelpersChanged = helpersSlot as Function0<Unit>
+            val onHelpersChanged = rememberSlot(composerImpl) {
+                DealerRemeasure(remeasureRequested, constraintSet, 1)
+            } as Function0<Unit>
             // Semantics depend on the measurer alone and are rebuilt whenever it is a different
             // instance.
             val semanticsInvalid = composerImpl.changedInstance(measurer)
-            var semanticsSlot = composerImpl.rememberedValue()
-            if (semanticsInvalid || semanticsSlot == empty) {
-                semanticsSlot = DealerSemantics(measurer, 1)
-                composerImpl.updateRememberedValue(semanticsSlot)
-            }
+            val semanticsSlot = rememberSlot(composerImpl, semanticsInvalid) { DealerSemantics(measurer, 1) }
             // The content lambda is remembered under a fixed key with DealerContent, which carries
             // the tracker, the scope, the remeasure callback and all five parameters.
             Layouts.layout(
@@ -589,20 +571,13 @@
             // are rebuilt then.
             val textIndexBits = dirty and 0xe
             val observerInvalid = (textIndexBits == 4) or composerImpl.changed(position)
-            var observerSlot = composerImpl.rememberedValue()
-            val empty = Slots.EMPTY
-            if (observerInvalid || observerSlot == empty) {
-                observerSlot = SelectionDragObserver(position, textIndex)
-                composerImpl.updateRememberedValue(observerSlot)
-            }
-            val dragObserver = observerSlot as TextDragObserver
+            val dragObserver = rememberSlot(composerImpl, observerInvalid) {
+                SelectionDragObserver(position, textIndex)
+            } as TextDragObserver
             val providerInvalid = (textIndexBits == 4) or composerImpl.changedInstance(position)
-            var providerSlot = composerImpl.rememberedValue()
-            if (providerInvalid || providerSlot == empty) {
-                providerSlot = HandleOffsetProvider(position, textIndex)
-                composerImpl.updateRememberedValue(providerSlot)
-            }
-            val offsetProvider = providerSlot as OffsetProvider
+            val offsetProvider = rememberSlot(composerImpl, providerInvalid) {
+                HandleOffsetProvider(position, textIndex)
+            } as OffsetProvider
             val collapsed = TextRanges.isCollapsed(position.fieldValue().selection)
             // Start handle uses the high 32 bits of the packed range, end handle the low 32 bits
             val offset = (if (textIndex) {
@@ -647,12 +622,9 @@
             // The pointer handler depends only on the drag observer and is rebuilt when a new
             // observer instance is remembered.
             val handlerInvalid = composerImpl.changedInstance(dragObserver)
-            var handlerSlot = composerImpl.rememberedValue()
-            if (handlerInvalid || handlerSlot == empty) {
-                handlerSlot = DragPointerHandler(dragObserver, 3)
-                composerImpl.updateRememberedValue(handlerSlot)
-            }
-            val handler = handlerSlot as PointerInputEventHandler
+            val handler = rememberSlot(composerImpl, handlerInvalid) {
+                DragPointerHandler(dragObserver, 3)
+            } as PointerInputEventHandler
             // The last argument keeps bits 1 to 6 of dirty, which hold the textIndex and bounds
             // bits, and shifts them up three places; dirty bits 0x12 become 0x90.
             SelectionHandles.drawHandle(
